`reportInterfaces` sends its whole list of interface infos to the service in a single binder transaction. The platform caps the size of a transaction, so a caller with a large backlog gets a failed call and nothing is delivered. Its only way out is to slice the list by hand at every call site.

Let a client choose, when it obtains the report interface, how many infos one call may carry, and have longer lists delivered in several calls with one overall result. Clients that choose nothing must see no difference, and the wire format must stay as it is.

`reportInterfaces` is the one call in this contract whose payload has no natural bound. The proxy obtains one data parcel and one reply parcel, and its layout is the token, the string list, the string, then a flag followed by all of `list2`. Whatever the caller has collected goes out in one transaction. Binder has a limited transaction buffer, about one megabyte, shared by all transactions in progress for a process, so a long enough list makes the call fail with a `RemoteException`. The proxy has no setting that would prevent this.

The proxy is the right place to solve it. A caller holding an `IReportCore` does not know whether it talks to a local object or a remote one, and only the remote case has a size problem. `asInterface` already makes that distinction: it returns the local object directly and wraps any other binder in a `Proxy2`. If the limit is handed over there and stored in the proxy, call sites stay unchanged and a local implementation still gets the full list in one go.

I considered changing the transaction itself, for example with a part number or a continuation flag, but both ends must agree on the layout, and a service that does not know the new fields would misread them. Sending several ordinary calls of the existing shape needs nothing new from the service. I also considered measuring the parcel and splitting by bytes. The free buffer depends on what else the process is sending, so a byte threshold is still a guess, and a count of infos is easier for a client to reason about. The client knows roughly how large its entries are.

The limit has to be opt-in. Splitting means the implementation runs several times for one client call, and a service that treats each call as a complete batch could notice. The existing one-argument `asInterface` and `Proxy2` constructor therefore pass 0, and 0 or less means the list is sent whole. The new `asInterface` overload takes the limit and hands it to the proxy. The wire-level body moves unchanged into a private `sendInterfaces`, and `reportInterfaces` only decides how often to call it.

Take a list of 7 infos. Today the proxy writes all 7 behind one flag and returns that one transaction's boolean. With a limit of 3, the new loop sends the ranges 0 to 3, 3 to 6 and 6 to 7, so the service gets calls with 3, 3 and 1 infos. With exactly 3 infos the size does not exceed the limit, and one call goes out as before. A null or empty list counts as size 0, takes the same single-call path, and still reaches the service as flag 0.

The boolean needs a clear meaning once there are several calls. I return true only if every part returned true, and I keep sending after a false. If the second of those three parts returns false, the third still goes out and the caller gets false. Stopping early would leave later infos undelivered because of an answer about different ones. An exception is another matter: it leaves the loop at once, and parts already sent stay delivered. The proxy cannot take them back, so the Javadoc has to say so.

The string list and the string are repeated in full with each part. That is right if they describe the batch as a whole, which is probably the case, but nothing here proves it. If the string list were matched to `list2` by position, slicing only one of them would be wrong. This should be checked against the service before a client turns the limit on, and the Javadoc states the repetition openly. The contract's comment on the return value also needs a sentence, because the result is no longer always that of a single `transact`.

A test can use a recording `Stub` behind a binder that hides its local interface, so calls really go through the proxy. It should pin down the 3, 3, 1 split with order kept and the strings repeated, a single call at exactly the limit, a single call for null and empty lists, and a single call for any length when no limit is given. It should also check that a false from the middle part gives false while the last part still arrives, and that a local object returned by `asInterface` with a limit receives the list unsplit.

@@ -40,7 +40,8 @@
     /**
      * This is the only call that returns a value. The proxy returns the boolean from `transact`,
      * and the stub returns the implementation's result as `onTransact`'s return value rather than
-     * in the reply parcel.
+     * in the reply parcel. A proxy created with a limit may send a long `list2` in several
+     * transactions; it then returns true only if every one of them returned true.
      */
     boolean reportInterfaces(List<String> list, String str, List<DInterfaceInfo> list2) throws RemoteException;
 
@@ -70,8 +71,19 @@
              */
             public IBinder remote;
 
+            /**
+             * Largest number of infos that one `reportInterfaces` transaction carries. With 0 or
+             * less the list is always sent whole.
+             */
+            public final int maxInterfacesPerCall;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, 0);
+            }
+
+            public Proxy2(IBinder iBinder, int maxInterfacesPerCall) {
                 this.remote = iBinder;
+                this.maxInterfacesPerCall = maxInterfacesPerCall;
             }
 
             public IBinder asBinder() {
@@ -227,11 +239,29 @@
             }
 
             /**
+             * Splits `list2` when it is longer than `maxInterfacesPerCall`. Each part is sent in
+             * order with the full `list` and `str`. A false result does not stop the later parts,
+             * but an exception does, and parts sent before it stay delivered.
+             */
+            public boolean reportInterfaces(List<String> list, String str, List<DInterfaceInfo> list2) throws RemoteException {
+                int size = list2 == null ? 0 : list2.size();
+                if (this.maxInterfacesPerCall <= 0 || size <= this.maxInterfacesPerCall) {
+                    return sendInterfaces(list, str, list2);
+                }
+                boolean allAccepted = true;
+                for (int from = 0; from < size; from += this.maxInterfacesPerCall) {
+                    int to = Math.min(from + this.maxInterfacesPerCall, size);
+                    allAccepted &= sendInterfaces(list, str, list2.subList(from, to));
+                }
+                return allAccepted;
+            }
+
+            /**
              * Layout: token, string list, string, then a flag. An empty list is sent like a null
              * one, with flag 0 and no list. The stub then passes an empty `ArrayList` in both
              * cases, so the implementation never receives null for `list2`.
              */
-            public boolean reportInterfaces(List<String> list, String str, List<DInterfaceInfo> list2) throws RemoteException {
+            private boolean sendInterfaces(List<String> list, String str, List<DInterfaceInfo> list2) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -262,11 +292,20 @@
          * parceling. Any other binder is wrapped in a new `Proxy2`.
          */
         public static IReportCore asInterface(IBinder iBinder) {
+            return asInterface(iBinder, 0);
+        }
+
+        /**
+         * Same lookup, but a new proxy sends at most `maxInterfacesPerCall` infos in one
+         * `reportInterfaces` transaction. A local object ignores the limit, since nothing is
+         * parceled.
+         */
+        public static IReportCore asInterface(IBinder iBinder, int maxInterfacesPerCall) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IReportCore)) ? new Proxy2(iBinder) : (IReportCore) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IReportCore)) ? new Proxy2(iBinder, maxInterfacesPerCall) : (IReportCore) queryLocalInterface;
         }
 
         public Stub() {
